Tapping a link in a text that went through `interceptHyperLink` always fires a view intent, so the user is handed to whichever app answers it. The method's own comment says the opposite, that links open in the browser screen without leaving the app. A screen that wants to show a page itself, or treat one kind of link specially, has no way to do so.

Let a screen take a tapped link itself, and let any link it declines open as it does today. Existing callers must see no difference, and the comments should describe what really happens.

The need shows up in `onClick`. Whatever the link is, the span calls `context.startActivity` with an `ACTION_VIEW` intent built from the url, and that is the only outcome. The calling screen supplies a context and a text view and has no further say. The comment above the method promises that links open in the browser screen instead of leaving the app, yet a plain view intent names no screen at all; the system picks a handler, which for a web page is normally an external browser.

There are two ways to close that gap. One is to make the comment true by starting a particular in-app screen from here. That would change what happens for the message adapter, which already calls this method with a context and its chat text view, and it would tie a general helper to one destination. The other is to let the caller decide per link and keep the view intent as the fallback. I prefer the second, because the helper keeps working only on what it is given and nobody is moved to new behaviour without asking for it.

The shape I want is a small nested interface, `OnLinkClickListener`, with one method that receives the tapped view and the url and returns a boolean. True means the listener has dealt with the tap; false means the link should go on to the view intent. A void callback would be simpler, but then a screen that cares only about its own kind of link would have to rebuild the intent for all the others. The boolean follows the convention of Android's own touch and long-click listeners, so it should read naturally.

The existing two-argument `interceptHyperLink` stays and passes null to a new three-argument form that holds the body. With a null listener the condition in `onClick` is false at once and the same `startActivity` call runs, so present callers get exactly the result they get now. The new parameter is marked `@Nullable`, which needs one more import from the annotation package that already provides `NonNull`. The listener is never reassigned, so the anonymous span can capture it just as it already captures `context`.

Take the text "see page 7" with a link over characters 4 to 10 whose url is `guide:7`. Today a tap on "page 7" starts a view intent for `guide:7`, and if no installed app answers that scheme, `startActivity` throws. With a listener that recognises the `guide` scheme and returns true, `onClick` returns before the intent is built and the screen shows whatever it likes. If the listener returns false, or there is none, the tap starts the same intent for `guide:7` as before, including the same exception when nothing handles it. I leave that failure alone, since changing it is a separate decision.

One edge case deserves a sentence in the documentation. A link that has been rerouted is no longer a `URLSpan`, so a second call on the same text with another listener does not reach it, and the first listener stays in charge. In a list whose rows are reused this is probably harmless, because binding a row normally sets its text afresh first. I could make the span remember its url and look for earlier spans on each call, but that is more machinery than the case deserves; saying that the text has to be set anew is enough.

A related consequence is lifetime. The span holds the listener for as long as the text view holds the text, so a listener that refers to a screen lives as long as that text does. The span already holds the context in the same way, so a listener belonging to the same screen adds no new kind of retention. I also ask the listener at tap time and not while the spans are being set up, so it can answer according to the state of the screen at that moment.

The comments need to follow. The sentence about the browser screen is false even now, so it becomes a statement that links open through a view intent in whichever app handles them. The summary at the top of the class says the spans fire a view intent, which is no longer the whole story once a screen can take the link itself, so it gains that exception.

A test should pin down three taps on the same linked text: without a listener the view intent is started with the url; with a listener returning true nothing is started and the listener has received that url and the tapped view; with a listener returning false both happen. A text with two links is worth adding, to show that each span reports its own url. A last case would call the method twice with different listeners on an unchanged text, in a view that does not add links by itself, and check that the first one still answers, so the documented limit is deliberate.

@@ -1,8 +1,8 @@
 /*
  * Static UI helpers shared by screens, each stateless and working only on the view or context
  * passed in. They cover a vertical list divider, showing and hiding the soft keyboard, turning a
- * TextView's URL links into clickable spans that fire a view intent, and the usual web view
- * settings.
+ * TextView's URL links into clickable spans that fire a view intent unless the screen takes the
+ * link itself, and the usual web view settings.
  */
 package pacs.app.hhmedic.com.uikit;
 
@@ -22,10 +22,26 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class HHCommonUI {
+    /**
+     * Lets a screen take a tapped link itself, for example to show the page without leaving the
+     * app.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * Called on each tap, before anything is opened.
+         *
+         * @param widget the view that holds the link
+         * @param url    the url of the tapped link
+         * @return true if the tap is dealt with, false to open the link through a view intent
+         */
+        boolean onLinkClick(@NonNull View widget, String url);
+    }
+
     public static RecyclerView.ItemDecoration getRecyclerDiver(Context context) {
         return new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
     }
@@ -48,9 +64,22 @@
     }
 
     /**
-     * Links in the text open in the browser screen instead of leaving the app.
+     * Links in the text open through a view intent, in whichever app handles them.
      */
     public static void interceptHyperLink(Context context, TextView textView) {
+        interceptHyperLink(context, textView, null);
+    }
+
+    /**
+     * Offers each tapped link to the listener first. A link that the listener does not take opens
+     * through a view intent, as it does without a listener.
+     * <p>
+     * A link that is already rerouted keeps the listener it was given, even if this is called again
+     * with another one. Set the text anew to change it.
+     *
+     * @param listener asked on every tap, or null to send every link to the view intent
+     */
+    public static void interceptHyperLink(Context context, TextView textView, @Nullable OnLinkClickListener listener) {
         CharSequence text = textView.getText();
         // Plain text carries no URLSpans, so there is nothing to reroute.
         if (!(text instanceof Spannable)) {
@@ -69,6 +98,11 @@
             builder.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View widget) {
+                    // The listener is asked at tap time, so it can answer by the screen's state
+                    // at that moment.
+                    if (listener != null && listener.onLinkClick(widget, url)) {
+                        return;
+                    }
                     context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 }
             }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
